The rating listener repeats the same two calls five times in a switch, once per star count, with only an array index and a string id changing. It also assumes the dialog's colors array has at least five entries. If it has fewer, a high rating throws and leaves the dialog half updated. The star-to-text mapping should live in one place. The listener should handle any whole-star rating from 1 to 5 the same way. A short colors array should keep the current text color instead of crashing.

Today onRatingChanged truncates the float rating to an int named stars. It then puts the dialog in its "rated" state unconditionally: resultLayout becomes INVISIBLE, skipButton is enabled and ratingText becomes VISIBLE. After that, a switch on stars sets the text color from colors[stars - 1] and the text from one of five string resource ids. The default branch undoes all three settings for anything outside 1 to 5. The five cases are identical apart from the index and the id, so the real data is a five-entry table written out as control flow.

The fragile part is the color lookup. The comment above the switch already admits that colors must have at least five entries or a five-star rating throws. Take a rating of 5.0 with a four-entry colors array. The current code has already hidden resultLayout, enabled skipButton and shown ratingText before colors[4] throws ArrayIndexOutOfBoundsException. The dialog is left showing a visible rating text with the previous wording and an enabled button, and the exception escapes into the rating bar's callback. Nothing in the listener itself ensures the array is long enough. The only caller builds it with the dialog's own reference, so the length depends entirely on how RatingDialog fills colors, which probably still has to be checked.

I want the string ids in a static int array indexed by stars minus one. The switch then collapses into a range check followed by one color call and one text call. The range check uses the table's length rather than a literal 5, so the valid range and the texts cannot drift apart. For the color, I look up colors[index] only when index is below colors.length. Otherwise I leave the text color as it is. A missing color is a cosmetic gap, whereas a missing text or a crash breaks the dialog. I considered keeping the switch and wrapping each case in a length check, but that repeats the guard five times and makes the duplication worse. Catching the exception would still leave the half-applied state.

I also want the invalid case handled first, with an early return, instead of setting the rated state and then reversing it in the default branch. The final state for an invalid rating is unchanged: skipButton disabled, ratingText GONE, resultLayout VISIBLE. The views simply no longer flip to the rated state and back on every reset to zero. For a valid rating the same three settings are applied, and the text is set after the color, just as each case does today. The comment about truncation stays true, since intValue is kept. Only its mention of the default branch needs rewording. The class header comment gains a sentence about the short-array behavior, and the comment warning that five entries are required is replaced because it would become false.

Two worked inputs make the behavior concrete. A rating of 3.5 truncates to 3, and both the old and new code set colors[2] and the text from 2131755200. A rating of 0.5 truncates to 0, and both reach the unrated look. Those paths behave identically. With a four-entry colors array and a rating of 5.0, the old code throws at colors[4]. The new code shows the text from 2131755229 in whatever color ratingText already had.

The public surface stays put. The constructor, the owner field and the listener interface are untouched, so RatingDialog's line setting the listener compiles and behaves as before. The resource ids are the same values in the same star order. The colors array remains read from owner on each call, so the listener picks up changes the dialog makes to it.

A test should pin down each star count from 1 to 5 mapping to its color index and string id. It should check that 0, 0.5 and a value above 5 give the unrated state. It should also check that a colors array of length four, given a five-star rating, leaves the color unchanged and still sets the five-star text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates a RatingDialog when its rating bar changes. A whole-star rating from 1 to 5 shows the
  * rating text with that star's color and string, enables the skip button and hides the result
- * layout; any other value reverts to the unrated look.
+ * layout; any other value reverts to the unrated look. A colors array with fewer entries than the
+ * star count leaves the text color unchanged instead of throwing.
  */
 package app.ui3;
 
@@ -11,6 +12,15 @@
 import app.util.ResourceHelper;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    // String shown for each whole-star rating, indexed by stars minus one.
+    private static final int[] RATING_TEXTS = {
+            2131755191,
+            2131755152,
+            2131755200,
+            2131755205,
+            2131755229
+    };
+
     public final RatingDialog owner;
 
     public RatingChangeListener(RatingDialog owner) {
@@ -20,41 +30,24 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialog owner = this.owner;
-        // intValue truncates, so 3.5 gives 3 and 0.5 gives 0, which reaches the default branch.
+        // intValue truncates, so 3.5 gives 3 and 0.5 gives 0, which counts as no valid rating.
         int stars = Float.valueOf(rating).intValue();
-        // These three settings suit every valid rating; the default branch reverses each of them.
+        if (stars < 1 || stars > RATING_TEXTS.length) {
+            // No valid rating: disable the button and show the layout again
+            owner.skipButton.setEnabled(false);
+            owner.ratingText.setVisibility(View.GONE);
+            owner.resultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         owner.resultLayout.setVisibility(View.INVISIBLE);
         owner.skipButton.setEnabled(true);
         owner.ratingText.setVisibility(View.VISIBLE);
-        // colors is indexed by stars minus one, so it needs at least five entries or a five-star
-        // rating throws.
+        int index = stars - 1;
+        // colors is indexed like RATING_TEXTS; a shorter array keeps the current text color.
         int[] colors = owner.colors;
-        switch (stars) {
-            case 1:
-                owner.ratingText.setTextColor(colors[0]);
-                owner.ratingText.setText(ResourceHelper.AppContextHolder.resources.getString(2131755191));
-                return;
-            case 2:
-                owner.ratingText.setTextColor(colors[1]);
-                owner.ratingText.setText(ResourceHelper.AppContextHolder.resources.getString(2131755152));
-                return;
-            case 3:
-                owner.ratingText.setTextColor(colors[2]);
-                owner.ratingText.setText(ResourceHelper.AppContextHolder.resources.getString(2131755200));
-                return;
-            case 4:
-                owner.ratingText.setTextColor(colors[3]);
-                owner.ratingText.setText(ResourceHelper.AppContextHolder.resources.getString(2131755205));
-                return;
-            case 5:
-                owner.ratingText.setTextColor(colors[4]);
-                owner.ratingText.setText(ResourceHelper.AppContextHolder.resources.getString(2131755229));
-                return;
-            default:
-                // No valid rating: disable the button and show the layout again
-                owner.skipButton.setEnabled(false);
-                owner.ratingText.setVisibility(View.GONE);
-                owner.resultLayout.setVisibility(View.VISIBLE);
+        if (index < colors.length) {
+            owner.ratingText.setTextColor(colors[index]);
         }
+        owner.ratingText.setText(ResourceHelper.AppContextHolder.resources.getString(RATING_TEXTS[index]));
     }
 }
